Deleting a member during a conference can take the wrong person off the grid. When the server confirms a removal, the screen removes whoever was tapped last, not the member whose deletion was confirmed. If another member is tapped before the confirmation arrives, that member vanishes from the grid while still in the call. Confirmation should only ever affect the member actually being removed.

Confirming a deletion runs through message 6002. It reads `currentUser.getMobile_phone()` into `strs`, removes `currentUser` from `mChoose` right away, refreshes the adapter and then calls `removeMembers(strs)`. When the conference API accepts, the callback posts message 93 with `msg.obj = currentUser`. The field is read at that moment, not when the request was made, and case 93 does `mChoose.remove(currentUser)` using the field again, ignoring `msg.obj`. The existing comment even admits the callback carries `currentUser` "as it is when the callback runs". `currentUser` is reassigned every time `initPopup` opens for a grid entry, and the API answers asynchronously, so nothing keeps it pointing at the deleted member.

Take a grid of [user, A, B, C, blank] during a call. The user deletes A, so 6002 leaves [user, B, C, blank] and sends the request. Before the API answers, the user taps B to look at its popup, and `currentUser` becomes B. The success arrives and case 93 removes B, leaving [user, C, blank]. B is still in the conference but no longer on screen, so it can't be muted or deleted. With the change, the member is captured inside `removeMembers` when the request is sent. The message carries A, `mChoose.remove(A)` finds nothing, and the grid stays [user, B, C, blank].

I considered passing the contact into `removeMembers` as an extra parameter. The method is public, though, and its `String[]` signature is simpler to leave alone. Capturing `currentUser` into a final local at the top of the method gives the same guarantee: at that point it is exactly the member 6002 just took out. Case 93 then reads the member from `msg.obj` and stops consulting the field. I also make it refresh the adapter only when something was actually removed. In the normal flow 6002 has already removed the entry, so the removal is a no-op and the refresh is unnecessary.

Edge cases. If the entry is somehow still present when 93 arrives, removing it is the right outcome because the server confirmed it. The add-cell bookkeeping for a full list of 16 was already done in 6002, so case 93 does not need to touch the blank cell. A null `msg.obj` is guarded so the handler cannot remove a null element. Failure handling and the mute path stay as they are. `setMemberMode` already carries the phone number in its own message rather than reading the field later, so it does not have this problem. Both comments describing the old behaviour, in case 93 and in `removeMembers`, need rewording to match.

A test should drive this order: open the popup for A, confirm the delete, open the popup for B, then deliver the removeMembers success. It should assert that B is still in the adapter and A is not. A second test can check that a plain delete with no intervening tap still leaves the list one entry shorter and the add cell last.

@@ -266,10 +266,14 @@
                     break;
                 case 93://删除与会人员
 
-                    // Sent after removeMembers succeeds. 6002 already took the entry out locally,
-                    // and removing an object that is no longer in the list leaves it unchanged.
-                    mChoose.remove(currentUser);
-                    cEAdapter.notifyDataSetChanged();
+                    // Sent after removeMembers succeeds, carrying the member whose deletion was
+                    // confirmed. 6002 already took that entry out locally, so this only acts if it
+                    // is still in the grid. currentUser is not used here, because it may point at
+                    // a member tapped after the request was sent.
+                    ContactUserInfo removed = (ContactUserInfo) msg.obj;
+                    if (removed != null && mChoose.remove(removed)) {
+                        cEAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 94://禁言
                     //通知适配器更新ui
@@ -555,15 +559,16 @@
      */
     public void removeMembers(String[] strs) {
 
-        // The success message carries currentUser as it is when the callback runs, not the numbers
-        // in strs.
+        // The member being removed is captured when the request is sent, so tapping another
+        // member before the callback runs cannot change which entry message 93 acts on.
+        final ContactUserInfo removed = currentUser;
         telClass.getApi().removeMembers(strs, new Action<Boolean>() {
 
             @Override
             public void accept(Boolean arg0) {
                 Message msg = new Message();
                 msg.what = 93;
-                msg.obj = currentUser;
+                msg.obj = removed;
                 myHandler.sendMessage(msg);
             }
 
